Listing custom date metadata costs the same however small the requested page is. A query with a small limit still turns every stored entry into its GraphQL form before the limit, offset, ordering and filter are applied, and most of that work is then thrown away. We want the conversion work to follow what the query actually has to look at, so short pages stay cheap as the number of entries grows. Results and their order must not change. It is acceptable that an entry which cannot be converted no longer fails a query that never reaches it.

The list fetcher takes everything from `SERVICE.getAll()`, maps each entry through `HELPER::buildFromPersisted`, collects the results and only then hands the list to `HELPER.reduceListByDefaultArgs` with the query arguments. The comment above the return statement admits it: the work grows with the total count rather than with the requested page. Loading and converting are two separate costs here, and the second is the one I can address in the fetcher itself, because the conversion is started from these lines.

The obvious idea is to cut the page out of the persisted entries first and convert only that. I decide against it. It means reading limit and offset in the fetcher and repeating the helper's paging rules, including whatever it does with absent or odd values. It is also only right when neither a filter nor an ordering applies, and the helper may well have a default ordering when the query names none. A second copy of those rules could drift and return a different page, which is worse than a slow one.

Instead I keep the helper in charge and change what it is given. It still receives a `List<CustomDateMetadata>` of every entry in the same order, but the list converts an entry the first time that position is read and remembers the result. Whatever the helper decides about filtering, sorting and paging, it sees the same elements as before. The only difference is that positions nobody reads are never converted.

Take 500 stored entries and a query with limit 10, no offset, no filter and no ordering. Today `buildFromPersisted` runs 500 times before the helper starts. With the new list it runs 10 times, provided the helper stops reading once the page is full, as a stream limit or a sublist does. With offset 20 and limit 10, a helper that skips through a stream probably reads the first 30 positions, so 30 conversions; a sublist needs just 10. Both are well below 500.

Some queries gain nothing, and I accept that. An ordering has to compare all entries, so 500 entries still mean 500 conversions. A filter has to look at each candidate until the page is full, and at all of them if there is no limit. Because a converted entry is kept, reading it again in a later step returns the same object and costs no second conversion, so the count never exceeds one per entry that converts to a real object. How much is saved rests on the helper not copying the whole list up front, which I still have to check; if it does copy, the result is correct but the cost is back where it is now.

The present list comes from `Collectors.toList()`, which in practice is an ordinary mutable list, so the helper could be sorting or removing in place. I do not want that to start failing. The new list therefore supports replacing and removing elements: the inherited sort writes back through `set`, and `removeIf` goes through the iterator to `remove`. Both return the previous element, as the `List` contract asks, and `remove` shortens the persisted and converted sides together so the positions keep matching. Appending is not supported, since reducing a list has no reason to grow it. I also mark the list as `RandomAccess`, so the standard library reads it by index.

Removal also means the list must own its storage. The value from `getAll()` might be a collection the service keeps, and shortening that would be a nasty side effect. I collect the persisted entries into a fresh `ArrayList` before wrapping them. That copy moves references only, much as the present collect step does, and the service's own collection is never touched.

Laziness must not leak out of the fetcher. If the helper returned the list itself or a sublist view, conversions would run later, while GraphQL walks the result, and a failure would surface somewhere other than the fetch. So the reduced page is copied into an `ArrayList` before returning. That copy reads each remaining position, which finishes the conversions inside `get` and releases the entries outside the page.

One difference can be noticed. Suppose the entry at position 400 makes `buildFromPersisted` throw. Today every list query fails, even one asking for the first 10 entries. Afterwards that short query succeeds if the helper never reads so far, while a query that does reach the entry still fails from within the fetch. I think that is the better outcome, but it is a change and worth stating. The source check stays in front of the load, so unsupported parents are still rejected before any entry is fetched. `Query` refers to the fetcher only by its class, so it needs no adjustment.

A test should pin the results first: the same query with and without limit, offset, ordering and filter has to give the same entries in the same order as converting everything up front. Beyond that, the list deserves direct checks with a counting converter: reading one position converts one entry, reading it twice still converts one, and sorting or `removeIf` leaves the right elements behind. The header comment also needs to stop saying that each entry is converted before the reduction.

@@ -1,8 +1,9 @@
 /*
  * Fetches custom date metadata for GraphQL. The list fetcher answers only at the root query or
- * under a delete mutation's output. It loads every entry from CustomDateMetadataService, converts
- * each with CustomDateMetadataHelper and reduces the list by the limit, offset, orderBy and filter
- * arguments. The nested Single fetcher resolves the metadata an assignment points to. Both
+ * under a delete mutation's output. It loads every entry from CustomDateMetadataService and reduces
+ * the list by the limit, offset, orderBy and filter arguments; CustomDateMetadataHelper converts an
+ * entry only once the reduction reads it. The nested Single fetcher resolves the metadata an
+ * assignment points to. Both
  * fetchers throw UnsupportedSourceException for any other parent.
  */
 package de.telranix.pasw.graphql.model.entity.customMetadata.customDateMetadata;
@@ -19,7 +20,12 @@
 import graphql.schema.DataFetcher;
 import graphql.schema.DataFetchingEnvironment;
 
+import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public class CustomDateMetadataResolver
@@ -58,6 +64,63 @@
         }
     }
 
+    /**
+     * Converts a persisted entry when it is first read and keeps the result. Elements can be
+     * replaced and removed, so the list may be sorted or filtered in place. It takes ownership of
+     * the persisted list passed in.
+     */
+    private static final class ConvertOnReadList<P>
+    extends AbstractList<CustomDateMetadata>
+    implements RandomAccess
+    {
+        private final List<P> persisted;
+        // Same length as persisted; null marks an entry that is not converted yet.
+        private final List<CustomDateMetadata> converted;
+        private final Function<P, CustomDateMetadata> converter;
+
+        ConvertOnReadList(final List<P> persisted, final Function<P, CustomDateMetadata> converter)
+        {
+            this.persisted = persisted;
+            this.converted = new ArrayList<>(Collections.nCopies(persisted.size(), null));
+            this.converter = converter;
+        }
+
+        @Override
+        public CustomDateMetadata get(final int index)
+        {
+            var entry = converted.get(index);
+            if(entry == null) {
+                entry = converter.apply(persisted.get(index));
+                converted.set(index, entry);
+            }
+            return entry;
+        }
+
+        @Override
+        public CustomDateMetadata set(final int index, final CustomDateMetadata entry)
+        {
+            final var previous = get(index);
+            converted.set(index, entry);
+            return previous;
+        }
+
+        @Override
+        public CustomDateMetadata remove(final int index)
+        {
+            final var previous = get(index);
+            persisted.remove(index);
+            converted.remove(index);
+            modCount++;
+            return previous;
+        }
+
+        @Override
+        public int size()
+        {
+            return persisted.size();
+        }
+    }
+
     @Override
     public List<CustomDateMetadata> get(final DataFetchingEnvironment env) throws Exception
     {
@@ -78,14 +141,16 @@
         )
             throw new UnsupportedSourceException(env);
 
-        // Loads and converts every entry before filtering and paging, so the work grows with the
-        // total count rather than with the requested page.
-        return HELPER.reduceListByDefaultArgs(
-            SERVICE.getAll()
-                .stream()
-                .map(HELPER::buildFromPersisted)
-                .collect(Collectors.toList()),
-            defaultArgs
-        );
+        // Loads every entry, but converts only those that filtering, ordering and paging read.
+        final var persisted = SERVICE.getAll()
+            .stream()
+            .collect(Collectors.toCollection(ArrayList::new));
+        final List<CustomDateMetadata> entries =
+            new ConvertOnReadList<>(persisted, HELPER::buildFromPersisted);
+        final List<CustomDateMetadata> page =
+            HELPER.reduceListByDefaultArgs(entries, defaultArgs);
+
+        // Copying finishes the conversion of the page here, so a failure still surfaces in the fetch.
+        return new ArrayList<>(page);
     }
 }
